Several import tests pass even when the behaviour they describe is broken. The refusal test counts one saved bill and checks the first eleven messages. It never checks that the plain last bill is the one saved, or that no other messages appear. The VMI test says the operator comes from the group member, yet the bill already names operator OP1. It also checks the supplier owner on the first row only. The non-inventory-org test never checks that the import went through cleanly. Each test should fail when the behaviour its comments describe goes wrong.

The refusal test builds twelve bills. Eleven carry one fault each and the last one is plain. It asserts `result.savedIds.size()` is 1, then loops over the eleven expected messages and compares each one with `result.cancelMessages.get(i)`. Nothing ties the one saved id to the plain bill. If one of the faulty bills slipped through and the plain bill were refused, the count would still be 1. The loop would still pass as long as messages 0 to 10 were right, because the test never looks at index 11 or at the size of the map. A stray message on the last bill, or an extra key, would go unnoticed.

So after the loop I assert three things. The map has exactly `expected.length` entries. The entry at index `expected.length` is null. The one saved bill looks like the plain bill. For that last check I load it with `load(result, 0)` and compare fields that set the plain bill apart from the faulty ones: supplier S001 (one faulty bill uses S009, and the VMI bill fails on S001), bill type BT (another uses BT2), payment mode CREDIT (another uses X), and operator `op` (another uses OP9). I also check that `biztype` is `biz` (another uses VMI) and that the entry has one row (the no-BOM bill has two). Together these rule out six of the faulty bills as the saved one. I use `assertEquals(null, …)` rather than bringing in `assertNull`, to keep the file's existing style of assertion.

For example, take an importer that wrongly saves the VMI bill and refuses the plain one with some message. Today that gives a saved count of 1, and messages 0 to 10 could still match. The test passes. Under the new lines the map holds twelve entries, not eleven, and the saved bill's `biztype` is not `biz`, so the test fails.

The VMI test has a plainer problem. Its comment says the operator comes from group G1's member. But `bill()` always puts `"operator", num("OP1")` into the header. OP1 is the number of the group row whose id is `op`, so `ref(op, saved, "operator")` holds whether or not any defaulting from the group happens. The defaulting is never exercised. Passing `"operator", null` to `bill()` overrides the default entry, because the helper just `put`s each pair into the header map. The bill then reaches the importer with only the group set. Now the `ref(op, …)` check really proves the member lookup. I add `ref(group, saved, "operatorgroup")` next to it so the source of the default is pinned too, and I reword the comment to say the operator is left empty.

The same comment says the VMI supplier becomes the row owner. Yet only `entry.get(0)` is checked. The bill has three rows: the box row and two extra rows with feed type N. An owner default that only touched the first row, or only rows with issue details, would pass today. I assert the entry size is 3 and loop over every row, checking `ownertype` is `bd_supplier` and the owner number is S002. The comment now says "every row" to match. The discount and base quantity checks below stay as they are.

The VMI test called `load(run(po), 0)` directly. If the bill were refused, that would fail with an index error that says nothing about why. I keep the `BillImporter` in a local and first assert that `cancelMessages` is the empty map, as `importSavesFullBill` already does. That makes a refusal show up as a readable message list. I do the same in the non-inventory-org test. That test's name says the issue row is kept without a deliver org, which only means something if the bill was not refused. So the empty map check belongs there. I also assert that the entry has two rows and that the second row still has exactly one issue row before reading it. `get(0)` on an empty collection would throw, but not with a message that names the claim.

I considered a new test method for operator defaulting instead of changing the VMI bill. But the VMI test already carries the comment and the `ref(op, …)` check, and the group is already set on that bill. A separate method would duplicate the bill setup and leave the misleading comment in place. Changing the existing bill is the smaller and more honest fix. I also considered checking the second payment row in `importSavesFullBill`. Its rounding is not stated anywhere in these tests, and it is not part of this problem, so I leave it.

Edge cases to watch. In the refusal test, `cancelMessages.get(expected.length)` relies on the map being keyed by the bill index as an integer. The existing `get(i)` calls with an `int` already rely on that, so autoboxing gives the same key type. In the VMI test, the null operator must not trip the "业务员…没有该采购组织权限" check. That check presumably runs on a given operator, and the defaulting probably happens before validation; the new empty map assertion will show it plainly if not. Naming the loop variable `row` does not clash with anything in that method, which only has `rows`, `po`, `result`, `saved` and `entry`.

Nothing outside the test methods changes. The fixture constructor, the `bill()` helper and the other helpers stay untouched, and no new imports are needed. `BillImporter` and `Collections` are already imported. Every existing assertion is kept. The changes only add checks or make an existing check meaningful.

@@ -180,25 +180,41 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(Collections.singletonList(expected[i]), result.cancelMessages.get(i));
         }
+        // Only the refused bills have messages, and the one saved bill is the plain last bill.
+        assertEquals(expected.length, result.cancelMessages.size());
+        assertEquals(null, result.cancelMessages.get(expected.length));
+        DynamicObject saved = load(result, 0);
+        assertEquals("S001", saved.getDynamicObject("supplier").getString("number"));
+        assertEquals("BT", saved.getDynamicObject("billtype").getString("number"));
+        assertEquals("CREDIT", saved.getString("paymode"));
+        ref(biz, saved, "biztype");
+        ref(op, saved, "operator");
+        assertEquals(1, saved.getDynamicObjectCollection("billentry").size());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void defaultsVmiOwnerUnitsDiscountAndRate() {
-        // The operator comes from group G1's member. The VMI supplier becomes the row owner with
-        // owner type bd_supplier.
-        Map<String, Object> po = bill("biztype", num("VMI"), "supplier", num("S002"), "operatorgroup", num("G1"),
+        // The operator is left empty, so it comes from group G1's member. The VMI supplier becomes
+        // the owner of every row with owner type bd_supplier.
+        Map<String, Object> po = bill("biztype", num("VMI"), "supplier", num("S002"), "operatorgroup", num("G1"), "operator", null,
                 "settlecurrency", num("USD"), "biztime", "2026-03-01", "e.unit", num("box"), "e.qty", 2,
                 "e.discounttype", "A", "e.discountrate", 150);
         List<Object> rows = (List<Object>) po.get("billentry");
         rows.add(map("material", num("P001"), "qty", 1, "subtype", "N", "discounttype", "A", "discountrate", -5));
         rows.add(map("material", num("P001"), "qty", 1, "subtype", "N", "discounttype", "NULL", "discountrate", 10));
-        DynamicObject saved = load(run(po), 0);
+        BillImporter result = run(po);
+        assertEquals(Collections.emptyMap(), result.cancelMessages);
+        DynamicObject saved = load(result, 0);
+        ref(group, saved, "operatorgroup");
         ref(op, saved, "operator");
         eq("7.1", saved.getBigDecimal("exchangerate"));
         List<DynamicObject> entry = saved.getDynamicObjectCollection("billentry");
-        assertEquals("bd_supplier", entry.get(0).getString("ownertype"));
-        assertEquals("S002", entry.get(0).getDynamicObject("owner").getString("number"));
+        assertEquals(3, entry.size());
+        for (DynamicObject row : entry) {
+            assertEquals("bd_supplier", row.getString("ownertype"));
+            assertEquals("S002", row.getDynamicObject("owner").getString("number"));
+        }
         assertEquals(saved.getDate("biztime"), entry.get(0).getDate("deliverdate"));
         // 2 box × 12 = 24 pcs.
         eq(24, entry.get(0).getBigDecimal("baseqty"));
@@ -220,8 +236,13 @@
         Map<String, Object> row = map("material", num("P001"), "qty", 1, "subtype", "M", "billentry_sub",
                 new ArrayList<>(Collections.singletonList(map("submaterial", num("C001"), "subunit", num("kg"), "subdeliverorg", null, "qtynumerator", 1))));
         ((List<Object>) po.get("billentry")).add(row);
-        List<DynamicObject> entry = load(run(po), 0).getDynamicObjectCollection("billentry");
+        BillImporter result = run(po);
+        // Neither the null feed type nor the missing deliver org refuses the bill.
+        assertEquals(Collections.emptyMap(), result.cancelMessages);
+        List<DynamicObject> entry = load(result, 0).getDynamicObjectCollection("billentry");
+        assertEquals(2, entry.size());
         assertEquals("M", entry.get(0).getString("subtype"));
+        assertEquals(1, entry.get(1).getDynamicObjectCollection("billentry_sub").size());
         DynamicObject subRow = entry.get(1).getDynamicObjectCollection("billentry_sub").get(0);
         assertEquals(null, subRow.getDynamicObject("subdeliverorg"));
         assertEquals(null, subRow.getDynamicObject("subowner"));
